A choice in the discard list can be marked as disabled, but its row looks exactly like one the user can pick. Disabled choices should look faded and be reported as disabled by their text view, so people can tell which options are available. Enabled rows should look as they do now.

When a row is bound, the only state that shapes it is isItemSelected, which comes from the adapter's selected positions. It decides the selected flag and the choice between #FFFFFF and #141414. EditDiscardItem also inherits an enabled flag from AbstractFlexibleItem, with isEnabled and setEnabled, and nothing in the binding looks at it. The library's click handling probably ignores taps on a disabled item, so such a row would look available yet do nothing. That is the gap I want to close.

I read isEnabled at bind time, next to the selection lookup, and pass it to the text view in two ways: setEnabled, so the view's own state and accessibility services agree with the item, and setAlpha for the look. A third text colour is the obvious alternative, but it would have to compete with the white used for a selected row. Fading works over either colour and leaves the existing colour rule alone. I apply the alpha to textView2 and not to the holder's root view, because RecyclerView's default change animation also animates the root's alpha and the two could overwrite each other.

Take selected positions containing only 0. A disabled item at position 1 today gets selected false and #141414 at whatever opacity the view already has, the same as an enabled neighbour. With the new lines it keeps that colour but is disabled and drawn at alpha 0.4. An enabled item at position 0 is still selected and white, at alpha 1. The dialog builds its items from option strings alone, and since the library's items start out enabled, those rows should keep their look.

Holders are recycled, so both values have to be set on every bind, not only for disabled items; otherwise a faded view could be reused for an enabled choice. As with selection, changing the flag on a row already on screen shows only after it is bound again. A test should bind one holder to a disabled item and then to an enabled one, checking alpha and enabled state each time, and should also cover a row that is both selected and disabled, which stays white and selected but faded.

@@ -2,7 +2,8 @@
  * A list row for a FlexibleAdapter that shows one text choice. The adapter inflates the item
  * layout and wraps it in a binding-backed view holder. On each bind the row gets its text, and its
  * selected state and text colour follow whether the adapter's selected positions include this
- * row's position.
+ * row's position. A row whose item is disabled is drawn faded, whether it is selected or not, and
+ * its text view is disabled too.
  */
 package app.dialog.editdiscard;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditDiscardItem extends AbstractFlexibleItem {
+    // Opacity of the text view in a row whose item is disabled. An enabled row is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String text;
 
     public EditDiscardItem(String item) {
@@ -67,6 +71,12 @@
         boolean isItemSelected = sectionedAdapter.getSelectedPositionsAsSet().contains(i);
         TextView textView2 = ((TitleBinding) holder.binding).titleView;
         Intrinsics.checkNotNullExpressionValue(textView2, "holder.dataBinding.tvContent");
+        // Holders are recycled, so the enabled look is set on every bind and not only for disabled
+        // items. The fade goes on the text view because item animations may change the alpha of the
+        // row's root view.
+        boolean isItemEnabled = isEnabled();
+        textView2.setEnabled(isItemEnabled);
+        textView2.setAlpha(isItemEnabled ? 1.0f : DISABLED_ALPHA);
         // A selected row is marked selected and gets white text (#FFFFFF). Any other row gets dark
         // text (#141414).
         textView2.setSelected(isItemSelected);
